checkRegistered suspends until the init-data worker reaches a finished state, and nothing limits that wait. If the worker keeps being retried or is held in the queue, the caller hangs and never learns that registration could not be confirmed. Whoever constructs SynchronizationManagerImpl should be able to set a maximum waiting time in milliseconds. When it runs out, checkRegistered should return false and the pending work should be cancelled, so that it does not overlap with a later attempt. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

checkRegistered enqueues an UpdateInitDataWorker, observes its WorkInfo by id and keeps only states for which isFinished is true. WorkManager counts SUCCEEDED, FAILED and CANCELLED as finished, while ENQUEUED, RUNNING and BLOCKED are not. A worker that asks for a retry goes back to ENQUEUED, and so does one that the system has not started yet. In both cases the filter lets nothing through, and the calling coroutine stays suspended for as long as that lasts. The function returns a plain Boolean, so the caller gets no intermediate signal either.

A caller could wrap the call in its own withTimeout, but that only solves half of the problem. The catch block calls ensureActive on the caller's context, so the caller's cancellation is passed on, yet the enqueued work is left alone. Only this class holds the request id, so only this class can cancel exactly that work. Since every call builds a fresh request, a caller that gives up and tries again can end up with two init-data workers pending at once. The time limit therefore belongs inside checkRegistered, where running out of time and cancelling the work can go together.

I make the limit a nullable constructor parameter, registrationTimeoutMillis, with null as its default. checkRegistered is an override, so a parameter on the function would probably mean changing RefreshRegistry and everything that implements it. The existing test for the sync worker constructs the class with a context and a starter, and that call keeps compiling and gets the unlimited wait. I do not choose a finite default, because that would turn slow but successful registrations into false for callers who never asked for a limit.

The present waiting code is awkward to put a limit around. It launches the collection in a coroutineScope, stores the outcome in a captured variable and then cancels that scope to stop collecting, so even a successful wait ends in a CancellationException that the catch block swallows. Wrapping it in withTimeoutOrNull would work, but a normal finish would leave by exception and a timeout by a null return, which is hard to read. I prefer a wait that simply returns the finished state. Calling first with isFinished as its predicate does that: it stops collecting at the first match and hands the state back, so cancel, launchIn and the join are no longer needed. I put it in a private helper, awaitFinishedState, because both the limited and the unlimited path need it.

With the helper, the three outcomes are distinct values. A finished state means the worker is done, and only SUCCEEDED makes the result true. Null can only come from withTimeoutOrNull, so it means that the time ran out, and that is the one case in which I call cancelWorkById. On the unlimited path the helper returns a non-null state, so the cancelling branch is never taken there.

Take a worker that goes from ENQUEUED to RUNNING to SUCCEEDED within two seconds. The present lines set result to true and return true. The new lines also return true, both with null and with a limit of 30000, because first returns SUCCEEDED before the limit matters. Now take a worker that stays in ENQUEUED. The present lines never return. With a limit of 30000, the new lines get null after about 30 seconds, cancel that work id and return false. With null they keep waiting, as they do now.

The catch block keeps its role. If observing the work throws, the result stays false, and ensureActive still rethrows when the caller itself has been cancelled. An outer withTimeout set by the caller also cancels the caller's context, and withTimeoutOrNull only turns its own timeout into null, so the two limits do not get mixed up. I leave the work running when the caller is cancelled, since that is what happens today and the task does not ask for anything else. There is also a small race: the worker may succeed just as the time runs out. The call then returns false, and cancelling work that has already finished has no effect.

A limit of zero or less would make withTimeoutOrNull return null at once, so every call would enqueue work, cancel it and report false. That would look like a failed registration rather than a wrong setting, so a require in an init block rejects it when the object is built. The opening comment of the file says that checkRegistered suspends until the worker finishes, so it has to mention the optional limit too.

Tests should pin down that a worker left in ENQUEUED gives false once a short limit has passed, and that its WorkInfo then reads CANCELLED. They should also check that a succeeding worker gives true with and without a limit, that a failing one gives false, and that zero and negative limits throw IllegalArgumentException. One more case should cancel the caller during the wait and expect the cancellation to propagate instead of a false result.

@@ -1,6 +1,7 @@
 /*
  * Schedules background work through WorkManager for two flows. checkRegistered enqueues an
- * init-data worker and suspends until it finishes, reporting whether it succeeded.
+ * init-data worker and suspends until it finishes, reporting whether it succeeded. An optional
+ * time limit ends that wait early, which cancels the worker and counts as not registered.
  * setRefreshEnabled marks the sync starter as started and enqueues a sync worker that needs a
  * network connection, as unique work, so repeated requests collapse into one.
  */
@@ -18,20 +19,26 @@
 import app.refresh.RefreshRegistry
 import inrange.libraries.synchronization.workers.SynchronizationPostWorker
 import inrange.libraries.synchronization.workers.UpdateInitDataWorker
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.updaters.SyncStarter
 
 class SynchronizationManagerImpl(
     private val context: Context,
     private val updateHelper: SyncStarter,
+    // Longest time checkRegistered waits for its worker; null waits until the worker finishes.
+    private val registrationTimeoutMillis: Long? = null,
 ) : RefreshRegistry {
+
+    init {
+        require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive, was $registrationTimeoutMillis"
+        }
+    }
 
     override suspend fun checkRegistered(): Boolean {
         // A fresh request is built on each call, so each call waits on its own work id rather than
@@ -43,25 +50,21 @@
 
         var result = false
         try {
-            // Watches the work's state until it reaches a finished state (succeeded, failed or
-            // cancelled), and only SUCCEEDED sets the result.
-            val job = coroutineScope {
-                workManager
-                    .getWorkInfoByIdLiveData(updateWorker.id).asFlow()
-                    .map { it.state }
-                    .filter { it.isFinished }
-                    .onEach { state ->
-                        if (state == WorkInfo.State.SUCCEEDED) result = true
-                        // Cancels the enclosing scope so collection stops after the first finished
-                        // state instead of observing the live data forever.
-                        cancel()
-                    }
-                    .launchIn(this)
+            val state = if (registrationTimeoutMillis == null) {
+                awaitFinishedState(workManager, updateWorker.id)
+            } else {
+                withTimeoutOrNull(registrationTimeoutMillis) {
+                    awaitFinishedState(workManager, updateWorker.id)
+                }
             }
-            job.join()
+            if (state == null) {
+                // The time ran out. Cancelling keeps this work from overlapping with the worker
+                // that a later call enqueues.
+                workManager.cancelWorkById(updateWorker.id)
+            }
+            result = state == WorkInfo.State.SUCCEEDED
         } catch (t: Throwable) {
-            // cancelling the scope ends the wait; the result is already recorded. Other errors
-            // leave it false; only the caller's own cancellation is passed on.
+            // Errors leave the result false; only the caller's own cancellation is passed on.
             currentCoroutineContext().ensureActive()
         }
         return result
@@ -82,4 +85,12 @@
         val policy = if (full) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager.getInstance(context).enqueueUniqueWork("UNIQUE_SYNC_POST_WORK", policy, work)
     }
+
+    // Suspends until the work is succeeded, failed or cancelled, then stops observing it.
+    private suspend fun awaitFinishedState(workManager: WorkManager, id: UUID): WorkInfo.State {
+        return workManager
+            .getWorkInfoByIdLiveData(id).asFlow()
+            .map { it.state }
+            .first { it.isFinished }
+    }
 }
